On the feedback screen, every change to either input field copies the typed text into a new string just to see whether it is empty, then looks up a colour and sets the send button again, even when the button already looks right. This cost grows with long feedback. Typing should do only the work needed, while the send button keeps reacting exactly as it does now.

The watcher built in setListener is attached to both reprot_yhfk_content_edt and tvPhone, so its onTextChanged runs on every keystroke, deletion and paste in either field. Its condition calls getText().toString().length(), which builds a full String from the editable text only to ask whether anything is there. Whichever branch follows, it fetches a colour through getResources() and calls setTextColor, setEnabled and setSelected on title_right_tv. Yet the button has only two looks, and it moves between them only when the fields go from both empty to not both empty, or back.

Suppose the content holds 500 characters, the phone field is empty, and the user types one more. Today that copies 501 characters, looks up title_text_publish_y and sets three properties that already hold those values. With the new code, getText().length() gives 501 with no copy, hasText is true, and applySendState finds the button enabled, selected and in readyColor, so it returns. If the user instead deletes the only character while the phone is empty, hasText is false, the button no longer matches, and it gets idleColor, disabled and unselected, the same result as today.

The obvious way to skip repeats is a boolean field that remembers the last state. I decide against it, because other setup code also touches this button's colour, and a remembered flag would then claim the button is right when it is not. Today the next keystroke repairs such a mismatch, and I want to keep that. So applySendState compares against the button itself: isEnabled, isSelected and getCurrentTextColor must all agree before it does nothing. Those reads are cheap, and any disagreement leads to all three setters.

The two colours can be resolved once in setListener and captured as final locals, since the watcher is created right there and lives with these views. I prefer that to fields, because outside this method only processLogic looks up either colour, and it fetches just the idle one for itself. The starting state goes through the same method with false and idleColor, so the button's three properties are set together in one place. A button that starts out enabled fails the comparison at once and gets greyed out as before. getCurrentTextColor assumes MyTextView is a TextView underneath, which its name and its setTextColor call make very probable.

A test should pin the transitions: both fields empty leaves the button disabled and unselected; one character in either field enables it in the ready colour; clearing one field while the other still has text keeps it enabled; clearing both disables it again. A pre-filled phone number counts as text, just as it does now. It is also worth changing the button's colour from outside while text is present and checking that the next keystroke restores it, since that is the case a remembered flag would break.

@@ -160,27 +160,20 @@
 
     @Override
     protected void setListener() {
+        // Looked up once here, so that typing does not go back to the resources.
+        final int idleColor = getResources().getColor(R.color.title_text_publish_n);
+        final int readyColor = getResources().getColor(R.color.title_text_publish_y);
         // The button starts greyed out, disabled and unselected, so sending needs at least one
         // typed character.
-        title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-        title_right_tv.setEnabled(false);
-        title_right_tv.setSelected(false);
+        applySendState(false, idleColor);
         // Shared by both input fields: the button is enabled when either field is non-empty and
         // disabled again once both are empty.
         TextWatcher mTextWather = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (reprot_yhfk_content_edt.getText().toString().length() > 0 || tvPhone.getText().toString().length() > 0) {
-                    title_right_tv.setSelected(true);
-                    title_right_tv.setEnabled(true);
-                    title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-                } else {
-                    title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-                    title_right_tv.setEnabled(false);
-                    title_right_tv.setSelected(false);
-                }
-
+                boolean hasText = reprot_yhfk_content_edt.getText().length() > 0 || tvPhone.getText().length() > 0;
+                applySendState(hasText, hasText ? readyColor : idleColor);
             }
 
             @Override
@@ -195,6 +188,20 @@
         reprot_yhfk_content_edt.addTextChangedListener(mTextWather);
         tvPhone.addTextChangedListener(mTextWather);
         title_right_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the send button into the given state and does nothing when it is already there. The
+     * check reads the button itself, because processLogic also sets its colour.
+     */
+    private void applySendState(boolean ready, int textColor) {
+        if (title_right_tv.isEnabled() == ready && title_right_tv.isSelected() == ready
+                && title_right_tv.getCurrentTextColor() == textColor) {
+            return;
+        }
+        title_right_tv.setTextColor(textColor);
+        title_right_tv.setEnabled(ready);
+        title_right_tv.setSelected(ready);
     }
 
     @Override
